The empty news history test is careless with the backend resource folder it borrows. It wipes out any answer already kept at that path. If the folder holds another file, the test fails in its cleanup even though the screen is right, and if writing the answer fails, leftovers stay behind. The test should leave the folder as it found it, so other tests and checked-in answers are unaffected.

The test puts a temporary answer at watcherUser/userWH/type=2.json, opens the history screen, and then deletes both the file and its parent folder without conditions. That cleanup is only right if neither existed beforehand, and nothing checks this. createDirectories accepts an existing folder silently and Files.write replaces an existing file silently, so the wrong assumption only shows at the end, as lost data or as an exception from Files.delete.

Two starting states show it. Suppose userWH already holds a type=1.json. Today the assertion can pass, type=2.json is deleted, and then deleting the folder throws DirectoryNotEmptyException, so a correct screen is reported as a failure. If the assertion had failed, that exception would replace the AssertionError and hide the real message. With the new lines folderExisted is true, only type=2.json goes, and type=1.json is left alone. Now suppose a type=2.json with real entries is already there. Today it is overwritten and then deleted from the source tree. With the new lines its bytes are held in previousAnswer and written back.

There is also a gap at the start: the folder and the file are created before the try begins. If Files.write fails after the folder is made, the finally block never runs, and an empty folder or a partly written answer stays for whichever test reads that path next. I move both calls inside the try and take the two observations just before it. The cleanup then has to cope with a file that was never written, so it uses deleteIfExists, which does not throw over a missing file and so does not cover up the original failure.

I considered just dropping the folder deletion, but that would leave an empty directory in the source tree after every run on a clean checkout. Catching the exception from the folder deletion would avoid the false failure but would do nothing for an overwritten answer. Pointing the test at a temporary directory would be cleaner in principle, but the answer is written under src/test/resources/backend, which is probably where the backend looks, and redirecting that reaches beyond this test. Remembering the prior state and restoring it stays within the method and solves all three problems.

On a clean checkout the outcome is the same as now: the folder is absent, previousAnswer is null, and both file and folder are gone at the end. If something else drops a file into a folder this test created, the folder deletion still throws, which I think is right because that would be unexpected. createDirectories can also make missing folders higher up, and those stay behind as they do today. The wait and the assertion on the empty text are untouched, so the test still pins down the same behaviour of the screen. By hand, it is worth running it once with a neighbouring file in userWH and once with an existing type=2.json, checking that both survive unchanged.

@@ -146,13 +146,17 @@
         // The stand-in answers the news history (type 2) with no list, as for a user who has read
         // nothing, for this one screen.
         Path answer = Paths.get("src/test/resources/backend/watcherUser/userWH/type=2.json");
-        // createDirectories does nothing if the folder exists; the finally block deletes both the
-        // file and the folder, and Files.delete throws if the folder holds anything else.
-        Files.createDirectories(answer.getParent());
-        Files.write(answer, "{\"status\": 200, \"message\": \"\", \"data\": {}}".getBytes(StandardCharsets.UTF_8));
-        // try/finally removes the answer even when the wait or the assertion fails, so other tests
-        // see the usual history answer.
+        Path folder = answer.getParent();
+        // What is there before the test, for the finally block to go by: an answer already kept at
+        // this path is put back, and a folder that already exists stays with whatever it holds.
+        boolean folderExisted = Files.isDirectory(folder);
+        byte[] previousAnswer = Files.exists(answer) ? Files.readAllBytes(answer) : null;
+        // try/finally undoes the answer even when writing it, the wait or the assertion fails, so
+        // other tests see the usual history answer.
         try {
+            // createDirectories does nothing if the folder exists.
+            Files.createDirectories(folder);
+            Files.write(answer, "{\"status\": 200, \"message\": \"\", \"data\": {}}".getBytes(StandardCharsets.UTF_8));
             HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class)).setup().get();
             ((ViewPager) history.findViewById(R.id.vp_history)).setCurrentItem(1);
@@ -165,8 +169,16 @@
             TextView empty = find(window, "您没有观看历史，精彩内容等你去看");
             assertTrue("the news history says it is empty", empty != null && empty.isShown());
         } finally {
-            Files.delete(answer);
-            Files.delete(answer.getParent());
+            // deleteIfExists, since the answer may never have been written; a missing file must not
+            // hide the failure that led here.
+            if (previousAnswer != null) {
+                Files.write(answer, previousAnswer);
+            } else {
+                Files.deleteIfExists(answer);
+            }
+            if (!folderExisted) {
+                Files.deleteIfExists(folder);
+            }
         }
     }
 }
